Image uploads give the caller no sign of progress until the result arrives, although file uploads already take a progress listener. Let callers optionally receive progress while images are being sent, so a screen can show movement on slow connections. Existing image upload calls must behave as they do today.

Today uploadImg takes a tag, the image paths, a compress switch, the address and the result type, and nothing through which progress could be reported. Each image goes into the multipart form as a plain okhttp3.RequestBody built from the file, so nobody is told anything while its bytes are written. HttpManager already passes a listener to uploadFile, so the need is known for files and simply unmet for images.

I keep the five-argument uploadImg and let it call a six-argument form with a null listener. HttpManager calls the short form in several places, and those calls should compile and act as before. In the longer form I wrap the image in ProgressRequestBody, the class uploadFile probably relies on for the same purpose, rather than invent a second counting body. When the listener is null I still build the plain body: that keeps existing uploads on the same path and avoids depending on how ProgressRequestBody treats a null listener.

The part's media type must not change with the listener. With an empty mimeType the present line picks MEDIA_TYPE_PNG, and with "image/jpeg" it parses that value. I work this out once and hand it to either body, so both inputs give the same type with or without a listener. The file handed over is also the same one, so if it was compressed beforehand, progress concerns the compressed file and not the original.

Each image is its own part and gets its own wrapper, so progress is per image and not a total for the request. With two images the listener probably sees two runs, one after the other; the comment has to say so, because a caller drawing a single bar would otherwise be surprised. A test should pin down that a listener hears about a single image, that two images each report, and that the five-argument call still sends the same file name and media type.

@@ -286,6 +286,15 @@
      * failure is reported.
      */
     public void uploadImg(final String tag, List<String> imgs, boolean compress, final String uploadUrl, final Type type) {
+        uploadImg(tag, imgs, compress, uploadUrl, type, null);
+    }
+
+    /**
+     * Same as above, and reports progress to listener as the images are written. Each image is
+     * its own part, so progress is per image and not a total for the request. With a null listener
+     * no progress is reported.
+     */
+    public void uploadImg(final String tag, List<String> imgs, boolean compress, final String uploadUrl, final Type type, final ProgressListener listener) {
 
 
         if (fileUploadHttpClient == null) {
@@ -377,7 +386,15 @@
 
                     }
                 }
-                multipartBuilder.addFormDataPart("file", fileName, okhttp3.RequestBody.create(TextUtils.isEmpty(mimeType) ? MEDIA_TYPE_PNG : MediaType.parse(mimeType), file));
+                MediaType mediaType = TextUtils.isEmpty(mimeType) ? MEDIA_TYPE_PNG : MediaType.parse(mimeType);
+                // The part is wrapped only when someone listens; the media type is the same either way.
+                okhttp3.RequestBody param;
+                if (listener == null) {
+                    param = okhttp3.RequestBody.create(mediaType, file);
+                } else {
+                    param = new ProgressRequestBody(mediaType, file, listener);
+                }
+                multipartBuilder.addFormDataPart("file", fileName, param);
                 hasPart = true;
 
             } else {
